The tutorial book drops text silently when a paragraph is longer than the space left on its page. Once the running line position passes the cut-off near the bottom of the book, the remaining wrapped lines are not drawn, and nothing on the page shows that anything is missing. With a longer translation or a small window, a reader cannot tell that the text ends mid-thought. When a wrapped paragraph on either page is cut short, its last visible line should end with an ellipsis. Text that fits must look exactly as it does now.

Right now the screen draws four wrapped paragraphs: the body and the tips body on the left page, and the hotkey hint and the body on the right. Each one is drawn by its own loop over `wrap(...)`. Before drawing a line, the loop checks `y > BOOK_SRC_H - 12`, then draws the line at `y` in `COL_BASE` and adds `this.font.lineHeight` to `y`. When the check fires, the loop breaks and the rest of the list is thrown away. There is no marker of any kind, so a cut paragraph looks finished.

The cause is simple. The cut-off protects the page layout, which is right, but the loops only know whether the current line fits. They never ask whether more lines follow. The four loops are copies of each other, so any marker I add has to go into all four. If I patched each loop separately, I would end up with four copies of the same index check.

My plan is to pull the loop into one private helper. It takes the context, the component, x, the starting y and the wrap width, and it returns the y below the last drawn line, which is what the call sites already carry forward today. Inside, I iterate by index over the wrapped list. I keep the original `y > cut-off` check before each line, so exactly the same lines get drawn as now. After drawing a line and advancing `y`, I check two things: whether another line exists and whether the new `y` is already past the cut-off. If both hold, the next iteration is going to break, so that is the point to mark the truncation. I draw a literal "..." at `x + this.font.width(line)`, at the `y` of the line just drawn, in the same `COL_BASE` colour and without a shadow.

I also name the cut-off as a constant, `BOOK_SRC_H - 12`. The helper and the early `return` before the tips header would otherwise repeat that expression, and the old comment explaining "one line early, 12 pixels above the bottom edge" moves onto the constant. The ellipsis becomes a static `Component.literal("...")` next to `WRAP_STYLE`. `Component` and `drawString(Font, Component, ...)` are already used here for the title, so no new import is needed.

I considered two other approaches. One is to replace the last visible line with the ellipsis. That is simpler, but it throws away a line that does fit. The other is to re-wrap the last line at a narrower width so the dots stay inside `innerW`. `font.split` works on whole paragraphs, though, so that would mean splitting the last line's text back out of a `FormattedCharSequence`, which is awkward. Appending after the line keeps every line that fits today.

The cost is that the dots can reach past `innerW` into the right padding by their own width. That is probably about six units in the default font. On the left page, text starts at local x 14 and wraps at 122, so a full line ends at 136 and the dots end well short of the page edge at 146. On the right page the start is 161, so a full line ends at 283 plus the dots, still inside the 293-unit book. I accept that small spill.

Here is an example on the left page, assuming a line height of 9, which is probably the vanilla value. The header sits at 37 and the body starts at 48. With the cut-off at 168, body lines are drawn at 48, 57, and so on up to 165, which is fourteen lines, and then `y` becomes 174. If the body wraps to sixteen lines, today lines fifteen and sixteen vanish without a trace. With the helper, the same fourteen lines appear, and the line at 165 gains "..." after its last glyph. The helper then returns 174, the gap brings `y` to 180, and the tips section is skipped exactly as before. If the body wraps to exactly fourteen lines, no further line exists, so no dots appear and the output is identical to today's.

On the right page, text starts at 92 for a 74-unit logo. A hint that wraps to two lines is drawn at 92 and 101 with no marker, because `y` ends at 110. The body then starts at 114 after the 4-unit gap, and body lines fit at 114 through 168. A body longer than six lines does not get its dots on the line at 159, because after that line `y` is 168, which is not greater than 168, so a seventh line at 168 is still drawn. The dots land on the seventh line instead, and only if an eighth exists. The rule is always "the last drawn line, when more remain", not a fixed position.

There are a few edge cases. If `y` is already past the cut-off when the helper is entered, nothing is drawn and `y` comes back unchanged, which matches the old loops. The text is still wrapped in that case. An empty wrapped list draws nothing. When the tips section is skipped by the early return, no marker appears, because no wrapped paragraph was cut there. The whole section was omitted, and I leave that behaviour as it is. Screen-level behaviour such as layout, hover, clicks and the Done button is untouched, and the constructor callers keep working as before.

For testing, a render test with a stub font would be the thing to pin down. A paragraph with more lines than fit should produce one extra "..." draw call at the last drawn line's y and at x plus that line's width. A paragraph that fits exactly should produce none. The set of drawn lines should be the same as before in both cases.

@@ -79,6 +79,15 @@
      * Applied by wrap to replace a component's top-level style before it is split into lines.
      */
     private static final Style WRAP_STYLE = Style.EMPTY;
+    /**
+     * Appended after the last drawn line of a wrapped paragraph whose remaining lines were dropped.
+     */
+    private static final Component ELLIPSIS = Component.literal("...");
+    /**
+     * Text stops one line early, 12 pixels above the bottom edge of the book, so later lines are
+     * simply dropped instead of overflowing the page.
+     */
+    private static final int TEXT_CUTOFF_Y = BOOK_SRC_H - 12;
 
     private static final int PAD_X = 10;
     /**
@@ -236,28 +245,18 @@
         y += this.font.lineHeight + 2;
 
         Component body1 = Component.translatable("screen.happy_ghast.tutorial.screen.left.body");
-        for (FormattedCharSequence line : wrap(body1, innerW)) {
-            // Text stops one line early, 12 pixels above the bottom edge of the
-            // book, so later lines are simply dropped instead of overflowing the page.
-            if (y > BOOK_SRC_H - 12) break;
-            ctx.drawString(this.font, line, x, y, COL_BASE, false);
-            y += this.font.lineHeight;
-        }
+        y = drawWrapped(ctx, body1, x, y, innerW);
         // 6-unit gap between the body and the tips section.
         y += 6;
 
         // If the body already reached the cut-off, the tips header and body are skipped entirely.
-        if (y > BOOK_SRC_H - 12) return;
+        if (y > TEXT_CUTOFF_Y) return;
         Component h2 = Component.translatable("screen.happy_ghast.tutorial.screen.left.tips.header");
         ctx.drawString(this.font, h2, x, y, COL_HOVER, false);
         y += this.font.lineHeight + 2;
 
         Component body2 = Component.translatable("screen.happy_ghast.tutorial.screen.left.tips.body");
-        for (FormattedCharSequence line : wrap(body2, innerW)) {
-            if (y > BOOK_SRC_H - 12) break;
-            ctx.drawString(this.font, line, x, y, COL_BASE, false);
-            y += this.font.lineHeight;
-        }
+        drawWrapped(ctx, body2, x, y, innerW);
     }
 
     private void drawRightOpenInfo(GuiGraphics ctx) {
@@ -295,19 +294,11 @@
 
         // The hotkey letter is passed as a format argument to the translation.
         Component hotkey = Component.translatable("screen.happy_ghast.tutorial.screen.right.open_hint", "H");
-        for (FormattedCharSequence line : wrap(hotkey, innerW)) {
-            if (y > BOOK_SRC_H - 12) break;
-            ctx.drawString(this.font, line, textRightX, y, COL_BASE, false);
-            y += this.font.lineHeight;
-        }
+        y = drawWrapped(ctx, hotkey, textRightX, y, innerW);
         y += 4;
 
         Component body = Component.translatable("screen.happy_ghast.tutorial.screen.right.body");
-        for (FormattedCharSequence line : wrap(body, innerW)) {
-            if (y > BOOK_SRC_H - 12) break;
-            ctx.drawString(this.font, line, textRightX, y, COL_BASE, false);
-            y += this.font.lineHeight;
-        }
+        drawWrapped(ctx, body, textRightX, y, innerW);
     }
 
     /**
@@ -349,6 +340,28 @@
     }
 
     /**
+     * Draws the wrapped text downwards from y and returns the y below the last drawn line. Lines
+     * past TEXT_CUTOFF_Y are dropped; when that happens, an ellipsis is drawn right after the last
+     * drawn line so the reader can tell the paragraph continues.
+     */
+    private int drawWrapped(GuiGraphics ctx, Component text, int x, int y, int maxWidth) {
+        List<FormattedCharSequence> lines = wrap(text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            if (y > TEXT_CUTOFF_Y) break;
+            FormattedCharSequence line = lines.get(i);
+            ctx.drawString(this.font, line, x, y, COL_BASE, false);
+            y += this.font.lineHeight;
+
+            // The next line exists but will not fit, so mark the cut on the line just drawn.
+            if (i + 1 < lines.size() && y > TEXT_CUTOFF_Y) {
+                int ellipsisX = x + this.font.width(line);
+                ctx.drawString(this.font, ELLIPSIS, ellipsisX, y - this.font.lineHeight, COL_BASE, false);
+            }
+        }
+        return y;
+    }
+
+    /**
      * Returning false keeps the game running while this screen is open.
      */
     @Override
